Loading a stored record is slow because the record store's input is read with no buffering. The parser's small reads pass through the progress counter and the decoder straight to the store, so a large record costs one store read per small request. Loads should read from the store in sensible blocks, with the parsed data and progress reporting unchanged and small records kept cheap in memory.

In `isAvailable` the chain is built bottom-up: `store.openInput(this.recordKey)` goes straight into an `XorInputStream`, which is wrapped in a `ProgressInputStream` reporting to this task, and that is handed to `loader.parse`. Nothing in the chain buffers. A parser like `RouteParser` probably pulls a byte or a few bytes at a time, so each of those requests travels through both wrappers and ends as its own read on the store stream. For a record store backed by a file or a platform record API, that per-call cost dominates the load time. This is the hot path of every record load.

I want the buffer directly on top of the store stream, below the decoder. I could buffer above `ProgressInputStream` instead, which would also cut the per-byte calls through the wrappers. But that would let the progress counter jump a whole buffer ahead of what the parser has consumed, so the progress shown would change. Beneath the decoder, the `XorInputStream` still sees the same byte sequence in the same order, so whatever keying it does by position is unaffected. The bytes the parser gets, and the counts `ProgressInputStream` reports, stay exactly as they are. Only the number of reads on the store changes. `java.io.BufferedInputStream` is in the standard library, and it needs one import.

Memory matters here. The method already calls `System.gc()` before opening and catches `OutOfMemoryError`, so I do not want a large fixed buffer for every record. The stored length is already fetched for `onItemSelected`, so I use it to size the buffer. A known length is clamped between 512 bytes and 16 KB. An unknown length (`getLength` returning null) falls back to 8 KB. A length of 0, or a negative one, clamps up to 512, so the `BufferedInputStream` constructor never sees a size that is not positive. The buffer is allocated after the `System.gc()` call, as the stream used to be.

Examples: a record of length 300 now gets a 512-byte buffer and is read from the store in one pass, not in many small reads. A record of length 100000 gets a 16384-byte buffer, so the store sees roughly seven block reads. A record whose length is unknown gets 8192 bytes. In every case the parsed callbacks, the return value and the exception mapping in the catch blocks are untouched. Wrapping the stream throws nothing new.

Closing still goes through `StreamUtil.closeInputQuietly(progressStream)`. The wrappers very probably chain `close` down to the buffered stream, which closes the store stream beneath it. Whether `XorInputStream` and `ProgressInputStream` forward `close` still has to be checked, but that is no different from today. A test should load a record through this task and compare the parsed callback sequence and the progress reported against an unbuffered load. It should include a zero-length record and one with no stored length.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+
 public class ResourceLoadTask extends Task {
+
+	// Bounds for the read buffer placed between the record store and the decoder.
+	private static final int MIN_READ_BUFFER = 512;
+	private static final int DEFAULT_READ_BUFFER = 8 * 1024;
+	private static final int MAX_READ_BUFFER = 16 * 1024;
 
 	private final String description;
 	private final String recordKey;
@@ -27,13 +34,22 @@
 		AbstractFileStore store = app.getServices();
 		try {
 			Integer length = store.getLength(this.recordKey);
+			int bufferSize = DEFAULT_READ_BUFFER;
 			if (length != null) {
-				// The stored length, when known, is passed on before reading starts.
+				// The stored length, when known, is passed on before reading starts
+				// and bounds the read buffer, so small records get a small buffer.
 				onItemSelected(length.intValue());
+				bufferSize = Math.max(MIN_READ_BUFFER,
+						Math.min(length.intValue(), MAX_READ_BUFFER));
 			}
 			System.gc();
 			String key = hub.getSession().getSecondValue();
-			XorInputStream xorStream = new XorInputStream(store.openInput(this.recordKey), key);
+			// Reads from the store are buffered below the decoder so the parser's small
+			// reads do not each reach the record store; the decoded bytes and the
+			// progress counted above are unchanged.
+			BufferedInputStream rawStream = new BufferedInputStream(
+					store.openInput(this.recordKey), bufferSize);
+			XorInputStream xorStream = new XorInputStream(rawStream, key);
 			ProgressInputStream progressStream = new ProgressInputStream(xorStream, this);
 			try {
 				this.loader.parse(progressStream, this.callback);
